The link manager hands out integer handles from findHandle, but nothing else in it accepts them. Remote clients that keep a handle still have to send the full address to authenticate, encrypt, query status or release a link. They also have no way to turn a handle back into the address it stands for. The handles are therefore close to useless beyond "creation succeeded". Every operation should be usable with a handle, and a handle should map back to its address. Handles that were never issued or have been released should behave like an address with no link, with the same codes as today.

Today findHandle records the address in the `handles` list and returns its index, or -1 if creating the ACL link throws. notifyIdle clears that slot to null rather than removing it, so the other indices stay put. authenticate, encrypt and checkStatus all take a `String bdaddr` and go straight to `getLM().getAclLink(bdaddr)`. The index that findHandle returns is never read by anything in the class. A caller holding a handle can do nothing with it unless it kept the address too, and then the handle adds nothing.

The class is exposed remotely through a reflective invocation handler registered under "aplix/LinkManager". Any new public static method becomes callable by remote clients without further wiring, so the feature can live entirely in this class. I give the handle-based methods distinct names (getAddress, notifyIdleHandle, authenticateHandle, encryptHandle, checkStatusHandle) rather than overloading the existing names with an `int` parameter. A reflective dispatcher probably resolves methods by name and argument count, and an `authenticate(int)` next to `authenticate(String)` risks picking the wrong one or becoming ambiguous. Distinct names keep every existing remote call resolving exactly as it does now.

The core is one private lookup, addressFor(int handle), which takes the lock on `handles`. It returns null for a negative index, for an index at or beyond `handles.size()`, and for a cleared slot, because the slot itself holds null. Treating all three the same way matters. -1 is what findHandle returns on failure, so a caller that forgets to check it and passes -1 on must get a "no link" answer, not an IndexOutOfBoundsException thrown across the remote boundary. The list is raw, as elsewhere in the file, so the element is cast to String in the file's existing style.

Each handle method then resolves the address and delegates to the existing address method, so the actual behaviour lives in one place. When the address resolves to null, each method returns what its address counterpart returns when there is no link. authenticateHandle and encryptHandle give -2, checkStatusHandle gives -1, and notifyIdleHandle gives -1. That keeps the int-code conventions intact, and a client can treat a stale handle exactly like a vanished link. For checkStatusHandle this also means an unknown handle with an invalid aspect gives -1, not -2. That matches checkStatus, which checks the link before the aspect.

Take the example from the notifyIdle comment. With `handles` holding [A, B], nothing today lets a caller holding 1 learn that it means B. Under the new lines getAddress(1) returns "B", and authenticateHandle(1) behaves exactly like authenticate("B"). After notifyIdle(A) the list is [null, B]. Then getAddress(0) is null, checkStatusHandle(0, 1) returns -1, and authenticateHandle(0) returns -2. Handle 1 still resolves to B. A later findHandle(A) appends A at index 2, and from then on 2 resolves to A while 0 stays dead.

Locking needs some care. notifyIdleHandle holds the `handles` lock across both the lookup and the call to notifyIdle. That way the slot it clears is guaranteed to be the one it resolved, and no concurrent findHandle can slip in between. Re-entering the same monitor inside notifyIdle is fine with synchronized. It adds no new blocking either, since notifyIdle already closes the link while holding that lock.

For authenticate, encrypt and checkStatus I deliberately do not hold the lock across the delegated call. Authentication and encryption on the link can take a long time. Holding the `handles` monitor there would stall every findHandle and notifyIdle in the simulator for that long. The existing address methods also run without that lock, so the handle variants keep the same concurrency profile.

The cost is a small window. A handle can resolve to B, and then another thread calls notifyIdle(B) before the delegated call runs. In that case the address method asks the link manager for B's link. That link has just been closed, so getAclLink probably returns null and the caller gets the no-link code, which is the right answer anyway. If the link manager still returns the closed link, the result is whatever the link reports. That is the same race the address API already has when one thread releases while another authenticates.

I considered making findHandle reuse cleared slots so handles stay small. That would contradict the documented behaviour that a re-requested address is appended. It would also make a stale handle silently point to a different device, which is exactly what a handle-based API must not do. Append-only slots mean a handle either means its original address or nothing, and that makes the handle variants safe. I also considered handing back the link object by handle. But the class's whole contract is int codes over a remote boundary, so returning the address string is the only addition that stays in that shape.

The existing methods keep their signatures, codes and bodies. findHandle, notifyIdle, authenticate, encrypt and checkStatus are not touched apart from surrounding insertions, so the registered invocation handler and current remote callers see no difference. The header comment at the top of the file currently describes only address-based forwarding. It needs a sentence saying the operations can also be driven by a handle from findHandle and that a handle maps back to its address. getAddress returns null for unknown handles. How the remote layer serialises a null String still has to be checked, but returning null mirrors what a cleared slot literally holds.

A test should pin down several things. After findHandle(A) and findHandle(B), getAddress returns A and B for 0 and 1. getAddress(-1) and getAddress of `handles.size()` return null without throwing. After notifyIdle(A), handle 0 gives -2 from authenticateHandle and encryptHandle and -1 from checkStatusHandle and notifyIdleHandle, while handle 1 still works. notifyIdleHandle(1) clears slot 1 and closes B's link, and a second notifyIdleHandle(1) returns -1. checkStatusHandle with a valid handle and aspect 3 returns -2, just as checkStatus does.

Finally, every handle method should agree with its address counterpart for a live handle. Authenticate and encrypt results, and the 1 or 0 status answers for aspects 0, 1 and 2, should be identical when called with handle 1 and with "B".

@@ -1,7 +1,9 @@
 /*
  * Hands out integer handles for remote addresses, creating an ACL link on first request.
  * Authentication, encryption and status queries are forwarded to the vstack link manager's links,
- * with results reported as int codes rather than exceptions.
+ * with results reported as int codes rather than exceptions. Each of these operations can also be
+ * invoked with a handle previously returned by findHandle, and a handle can be mapped back to its
+ * address.
  */
 package com.soltaren.impronto.simulator.vstack.aplix;
 
@@ -41,6 +43,14 @@
   }
 
   /**
+   * Returns the address a handle was given out for, or null when the handle was never issued or
+   * its slot has been cleared by notifyIdle.
+   */
+  public static String getAddress(int handle) {
+    return addressFor(handle);
+  }
+
+  /**
    * Nulls the slot instead of removing it, so other handles keep their indices: with [A, B],
    * notifyIdle(A) leaves [null, B], B stays 1, and a later findHandle(A) appends A at 2. The slot
    * is cleared even when no link is found and -1 is returned.
@@ -64,6 +74,20 @@
   }
 
   /**
+   * Same as notifyIdle for the address behind a handle. A handle that was never issued or has
+   * already been released gives -1, like an unknown address does.
+   */
+  public static int notifyIdleHandle(int handle) {
+    synchronized (handles) {
+      String bdaddr = addressFor(handle);
+      if (bdaddr == null) {
+        return -1;
+      }
+      return notifyIdle(bdaddr);
+    }
+  }
+
+  /**
    * Returns -2 when there is no link to the address, -1 when authentication fails and 0 on
    * success.
    */
@@ -75,12 +99,35 @@
     return link.authenticate() ? 0 : -1;
   }
 
+  /**
+   * Same as authenticate for the address behind a handle; an unknown or released handle counts as
+   * having no link and gives -2.
+   */
+  public static int authenticateHandle(int handle) {
+    String bdaddr = addressFor(handle);
+    if (bdaddr == null) {
+      return -2;
+    }
+    return authenticate(bdaddr);
+  }
+
   public static int encrypt(String bdaddr, boolean doEncrypt) {
     VStackAclLink link = (VStackAclLink)getLM().getAclLink(bdaddr);
     if (link == null) {
       return -2;
     }
     return link.encryptUnconditionally(doEncrypt) ? 0 : -1;
+  }
+
+  /**
+   * Same as encrypt for the address behind a handle; an unknown or released handle gives -2.
+   */
+  public static int encryptHandle(int handle, boolean doEncrypt) {
+    String bdaddr = addressFor(handle);
+    if (bdaddr == null) {
+      return -2;
+    }
+    return encrypt(bdaddr, doEncrypt);
   }
 
   /**
@@ -109,6 +156,30 @@
     return state ? 1 : 0;
   }
 
+  /**
+   * Same as checkStatus for the address behind a handle; an unknown or released handle counts as
+   * having no link and gives -1, whatever the aspect.
+   */
+  public static int checkStatusHandle(int handle, int aspect) {
+    String bdaddr = addressFor(handle);
+    if (bdaddr == null) {
+      return -1;
+    }
+    return checkStatus(bdaddr, aspect);
+  }
+
+  /**
+   * Looks a handle up in handles, treating negative or out-of-range values like a cleared slot.
+   */
+  private static String addressFor(int handle) {
+    synchronized (handles) {
+      if (handle < 0 || handle >= handles.size()) {
+        return null;
+      }
+      return (String)handles.get(handle);
+    }
+  }
+
   private static VStackLinkManager getLM() {
     if (manager == null) {
       LocalVStack stack = LocalVStack.getLocalVStack();
